A region far from the world origin gets poor measures. Its area, its direction and its center are worked out from full world coordinates, so a small region with large eastings and northings can report an area of zero or the wrong direction. The center is also no safe place for a label, because on a bent region it can fall outside the outline.

Make these measures as accurate far out as near the origin, and let callers ask a region for a point that lies inside it. Containment answers must stay as they are, and so must the meaning of the center.

The class measures a polygon with the shoelace sum. signedArea2 adds up products of an easting and a northing, one pair per edge, and getCenterPt uses the same term again, weighted by the coordinate sums of the two ends. On paper the result does not depend on where the polygon lies. In doubles it does, because every product has the size of the world coordinates, while the answer only has the size of the region.

Ordinary projected coordinates are enough to show the scale. With an easting near 500,000 and a northing near 4,000,000, a product is about 2e12, and neighbouring doubles there are about 0.00024 apart. That hardly matters for the area of a large basin. In the center, though, the same rounding is multiplied by a northing sum near 8,000,000 and then divided by three times twice the area. For a plot of 10 by 10 that divisor is 600, so coordinates with fractions can move the center by something on the order of a whole unit.

An extreme case can be followed by hand. Let T be 134217728, which is 2 to the 27th, and take the unit square (T, T), (T+1, T), (T+1, T+1), (T, T+1). The square of T+1 needs two bits more than a double holds, so its final 1 is lost. The four edge terms come out as -T, -T, T and T, and their sum is 0. The present code therefore gives this square an area of 0 instead of 1. If the same points run the other way, the sum is still 0 and isClockwise answers false for a ring that is clockwise.

The triangle (T, T), (T+1, T), (T+1, T+1) shows the effect on the center. Its sum is also 0, so getCenterPt takes the no-area branch and returns the middle of the bounds, T plus one half in both directions. The centroid really lies two thirds east and one third north of the first corner.

The remedy is to subtract a nearby point before multiplying. I choose the first vertex, since it is always there and lies on the outline. Both edges that touch it then contribute exactly nothing, so the loop only has to run over the edges between the second and the last point. For the square, the two remaining terms are 1 and 1, the sum is 2 and the area is 1; the reversed ring gives -2 and counts as clockwise. For the triangle, the sum is 1 and the center lands at the two-thirds and one-third position, to within the spacing of doubles at T.

I consider the middle of the bounds as the local origin, because it would keep the differences slightly smaller. However, the bounds are cached and depend on somebody calling invalidate after touching pts. Today signedArea2 works from the points alone, and I do not want a stale rectangle to creep into the area. Compensated summation is another option, but the loss happens inside the products, before any summing, so it would treat the wrong step.

The subtraction goes into one small helper that both the area and the center use. This matters for more than tidiness. The center divides by the area sum, so the two must be built from the same terms around the same origin, otherwise the weights no longer add up to the divisor. The center is found relative to the first vertex and moved back only at the end.

Fewer than three points need an explicit answer, because an empty region has no first vertex to read. Zero is what the present sum yields there as well: nothing to add for an empty region, and terms that cancel for one or two points. getCenterPt keeps its existing test for that case and its fallback to the middle of the bounds.

Accuracy does not solve the label problem, which is geometric. Take a U with corners (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). Its area is 700 and its centroid is (15, 13.571), which sits in the notch, so contains rightly says it is outside. getCenterPt is documented as the centroid and I want it to stay that, particularly as the impact area shape table takes its center from it. A separate question, getInteriorPt, is the honest way to offer a point inside, and the comment on the center can point to it.

The interior point is the center whenever the polygon contains it, so plain shapes keep their familiar position. Otherwise I look along the line of equal northing through the center, collect the eastings where the outline passes it, sort them and take them in pairs. Each pair bounds a stretch of inside, and the middle of the widest is the answer. For the U the eastings are 0, 10, 20 and 30. Both stretches are 10 wide, the first one found wins, and the result is (5, 13.571).

Such pairs are only trustworthy if they follow the same rule as contains. Its present condition counts an edge when exactly one end lies above the northing, so a vertex on the line is counted only once where the outline passes through it and a closed ring always yields an even number. I move that test and the crossing formula into two helpers and let both methods use them. The arithmetic in contains keeps its form and order, so its answers do not shift. A midpoint has an odd number of crossings to its east, which is precisely what contains calls inside, provided there is a double between the two crossings.

Some outlines resist this. With fewer than three points there is no inside, and the center is returned at once. If edges cross each other, the lobes have opposite signs and the centroid can land above or below the whole polygon, where no edge passes. The search then starts again from the middle of the bounds. A symmetric bow tie, or a ring squashed to a line, may have no width at all on that line, and then the center used for the search is returned, which the comment has to admit.

Callers will notice that area, direction and center may differ from before in the digits that were rounding noise, and that direction can flip where the old sum had cancelled away. Both AiShapePolygon and the impact area import ask isClockwise, so a correct sign is a gain for them. Near the origin, results should agree to the last few digits; AiShapeMapTest already expects an area of 2500 within 1e-9, and that probably holds without any adjustment. No field is added to the class, so what gets serialized is unaffected.

Tests should pin the unit square at T in both directions, with an area of 1 and clockwise true only for the reversed ring, and the triangle's center at the same offset. The U should return a center that contains rejects and an interior point of (5, 13.571) that it accepts. A convex square should give the same position for both questions. An empty region should report an area of 0, and a symmetric bow tie should return its middle without an exception.

@@ -1,11 +1,16 @@
 package hec.map;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A polygon in world coordinates: a list of WorldPt, closed from the last point back to the
  * first. The bounds are cached; call invalidate after changing pts directly.
+ * <p>
+ * Area, direction and center are worked out relative to the first vertex, not to the world
+ * origin, so that a small region with large coordinates is measured as well as one near the
+ * origin.
  */
 public class WorldRegion implements Serializable
 {
@@ -38,6 +43,27 @@
 		return (WorldPt) pts.elementAt(i);
 	}
 
+	/**
+	 * @return twice the signed area of the triangle origin, a, b: positive when the three run
+	 * counterclockwise
+	 */
+	private static double cross(WorldPt origin, WorldPt a, WorldPt b)
+	{
+		return (a.e - origin.e) * (b.n - origin.n) - (b.e - origin.e) * (a.n - origin.n);
+	}
+
+	/** @return true if the edge a, b passes the northing n; its upper end does not count */
+	private static boolean spans(WorldPt a, WorldPt b, double n)
+	{
+		return (a.n > n) != (b.n > n);
+	}
+
+	/** @return the easting at which the edge a, b passes the northing n, which it must span */
+	private static double eastAt(WorldPt a, WorldPt b, double n)
+	{
+		return (b.e - a.e) * (n - a.n) / (b.n - a.n) + a.e;
+	}
+
 	/** drops cached values after the points were changed */
 	public void invalidate()
 	{
@@ -57,6 +83,26 @@
 		return new WorldRect(_bounds);
 	}
 
+	/**
+	 * @return the eastings at which the polygon passes the northing n, from west to east. Their
+	 * number is even, and each pair of them bounds a stretch of the inside.
+	 */
+	private double[] getCrossings(double n)
+	{
+		int size = pts.size();
+		double[] east = new double[size];
+		int count = 0;
+		for (int i = 0, j = size - 1; i < size; j = i++)
+		{
+			if (spans(pt(i), pt(j), n))
+				east[count++] = eastAt(pt(i), pt(j), n);
+		}
+		double[] found = new double[count];
+		System.arraycopy(east, 0, found, 0, count);
+		Arrays.sort(found);
+		return found;
+	}
+
 	/** even-odd test of pt against the polygon */
 	public boolean contains(WorldPt p)
 	{
@@ -68,8 +114,7 @@
 		{
 			WorldPt a = pt(i);
 			WorldPt b = pt(j);
-			if ((a.n > p.n) != (b.n > p.n)
-				&& p.e < (b.e - a.e) * (p.n - a.n) / (b.n - a.n) + a.e)
+			if (spans(a, b, p.n) && p.e < eastAt(a, b, p.n))
 				inside = !inside;
 		}
 		return inside;
@@ -79,9 +124,13 @@
 	private double signedArea2()
 	{
 		int size = pts.size();
+		if (size < 3)
+			return 0.0;
+		// the two edges that touch the origin add nothing
+		WorldPt origin = pt(0);
 		double sum = 0.0;
-		for (int i = 0, j = size - 1; i < size; j = i++)
-			sum += (pt(j).e * pt(i).n) - (pt(i).e * pt(j).n);
+		for (int i = 2; i < size; i++)
+			sum += cross(origin, pt(i - 1), pt(i));
 		return sum;
 	}
 
@@ -98,6 +147,7 @@
 	}
 
 	/**
+	 * The centroid of a bent polygon can lie outside of it; see getInteriorPt.
 	 * @return the centroid of the polygon; the center of its bounds when it has no area
 	 */
 	public WorldPt getCenterPt()
@@ -106,15 +156,50 @@
 		double a2 = signedArea2();
 		if (size < 3 || a2 == 0.0)
 			return getWorldRectBounds().getCenter();
+		WorldPt origin = pt(0);
 		double ce = 0.0;
 		double cn = 0.0;
-		for (int i = 0, j = size - 1; i < size; j = i++)
-		{
-			double f = pt(j).e * pt(i).n - pt(i).e * pt(j).n;
-			ce += (pt(j).e + pt(i).e) * f;
-			cn += (pt(j).n + pt(i).n) * f;
-		}
-		return new WorldPt(ce / (3.0 * a2), cn / (3.0 * a2));
+		for (int i = 2; i < size; i++)
+		{
+			WorldPt a = pt(i - 1);
+			WorldPt b = pt(i);
+			double f = cross(origin, a, b);
+			ce += ((a.e - origin.e) + (b.e - origin.e)) * f;
+			cn += ((a.n - origin.n) + (b.n - origin.n)) * f;
+		}
+		return new WorldPt(origin.e + ce / (3.0 * a2), origin.n + cn / (3.0 * a2));
+	}
+
+	/**
+	 * Finds a place for a label or symbol. This is the center if the polygon contains it, else
+	 * the middle of the widest stretch of the polygon at the northing of the center.
+	 * @return a point inside the polygon; the center, or that of the bounds, when the polygon
+	 * has no width there
+	 */
+	public WorldPt getInteriorPt()
+	{
+		WorldPt center = getCenterPt();
+		if (pts.size() < 3 || contains(center))
+			return center;
+		double[] east = getCrossings(center.n);
+		if (east.length == 0)
+		{
+			// edges that cross each other can throw the centroid clear of the polygon
+			center = getWorldRectBounds().getCenter();
+			east = getCrossings(center.n);
+		}
+		WorldPt best = center;
+		double bestWidth = 0.0;
+		for (int i = 0; i + 1 < east.length; i += 2)
+		{
+			double width = east[i + 1] - east[i];
+			if (width > bestWidth)
+			{
+				bestWidth = width;
+				best = new WorldPt(east[i] + width / 2.0, center.n);
+			}
+		}
+		return best;
 	}
 
 	/**
